Closing one promotion poster while others remain only lasts as long as the current view. If the dialog is rebuilt, for instance after a rotation, posters the user has already closed come back and have to be closed again. A poster closed in this dialog should stay gone when the dialog is rebuilt, with the rest still there in their order. What callers pass in must not be altered.

When the view is created, the dialog reads its posters from the "data" entry of its arguments, and closing a page while others remain only records the promotion and calls mAdapter.removeFragment. Nothing carries the closing back to "data". The arguments outlive the view, and the platform hands them to the recreated fragment after a configuration change, so the next creation starts from the full list again. The adapter is new each time and knows nothing of what was closed before.

I want the arguments to describe the pages that are still open. Whenever a page is closed and others remain, a small helper, keepOpenPages, collects every poster in the adapter except the closed one and puts that list under the same "data" key. Reading stays as it is, since the entry is still a list of the same kind. Another way is to skip posters at creation that already have an entry in the promotion record, but that record probably serves whoever picks the posters, and it may deliberately let one return later. Filtering on it here could hide something the caller meant to show. Saving closed ids separately in the instance state would also work, but it adds a second source that has to be combined with the first.

Take posters A, B and C, with A closed. Today the adapter is left with B and C while "data" still holds A, B and C, so a rebuilt dialog offers A again. With the helper, "data" becomes B and C at the moment of closing, and the rebuilt dialog starts with those two. If B is closed next, the entry holds only C. Closing C then takes the branch for an item count of at most one, which dismisses the dialog, so nothing needs storing there.

The helper runs before removeFragment, so it does not depend on whether the adapter shrinks immediately. It compares references, which relies on getItem returning the same object for the same page. The closed poster should come from that adapter too, and two posters with equal contents are then still told apart. I build a new ArrayList instead of removing from the stored one, because that one may be the very object a caller handed over. Elements of other types never become pages, so their absence from the rewritten entry changes nothing on screen. The helper returns quietly if there are no arguments, in line with the null check at creation.

A test should show three posters, close the first, recreate the fragment and expect the other two in order, while the list originally passed still has three. A second case should close two in turn and expect only the last after recreation. The page selected after recreation is worth checking as well, since the pager probably restores its own position. Callers need no change: AppUpdateUtils still creates the dialog with newInstance, sets its listener and shows it as before.

@@ -77,6 +77,8 @@
         mBinding = DialogfragmentPromotionPostsBinding.inflate(inflater, container, false);
         mAdapter = new PromotionPostsVpAdapter(this, this);
         mBinding.viewpager2.setAdapter(mAdapter);
+        // Once a page has been closed, "data" holds only the pages still open (keepOpenPages), so
+        // a view built again does not bring closed posters back.
         Object data = getArguments() == null ? null : getArguments().getSerializable("data");
         if (data instanceof List) {
             List<PromotionPostsBean.DataDTO> posters = new ArrayList<>();
@@ -105,8 +107,33 @@
         if (mAdapter.getItemCount() <= 1) {
             dismissAllowingStateLoss();
         } else {
+            // Stored first, while the adapter still lists every page.
+            keepOpenPages(item);
             mAdapter.removeFragment(item, null);
         }
+    }
+
+    /**
+     * Stores the pages other than the closed one under "data", in their present order. The
+     * arguments outlive the view and the fragment instance, so the closed page stays away when the
+     * dialog is rebuilt.
+     */
+    private void keepOpenPages(PromotionPostsBean.DataDTO closed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A new list: the stored one may still be the caller's own object.
+        ArrayList<PromotionPostsBean.DataDTO> open = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            PromotionPostsBean.DataDTO poster = mAdapter.getItem(i);
+            // Compared by reference: the closed poster was taken from this same adapter, and an
+            // equal-looking second poster must stay.
+            if (poster != closed) {
+                open.add(poster);
+            }
+        }
+        args.putSerializable("data", open);
     }
 
     @Override
